The rest of the app has no way to learn that the account SDK's login state has changed. The SDK reports logins and logouts to this manager, which writes a log line and drops the event, so screens and logic that depend on the session can only ask for it at moments they pick themselves. Let other code ask to be told about login status changes and completed logouts, with the account concerned, and stop being told when it no longer cares. One misbehaving subscriber must not affect the others. Existing callers and log output stay as they are.

The global callback that registerPassGlobalListeners installs is where the SDK tells the app about session events. In onLoginStatusChange the present code checks isLogin and logs one of two messages. In onLogoutSuccess it calls super and logs "logout out success". The comment above those methods says so plainly: they only log, except onNeedInitPassSdk. So the information arrives in this class and goes no further.

That matters because the session can change at times the app does not choose. Other code already asks this manager for a session, requests a web login and triggers a logout, but each of those is a pull made at the caller's own moment. If the SDK reports a change between two such calls, a component holding an older answer keeps it until something prompts it to ask again.

One alternative would be for interested code to call setGlobalCallback itself. The name and the static call suggest a single slot, so a second registration would probably displace the one made here, and with it onNeedInitPassSdk, which sets the SDK up again. I have not confirmed that against the SDK, but the risk is enough to keep one callback in this class and fan its events out from there.

The fan-out needs a small contract. I am adding a nested LoginStatusListener with two methods, onLoginStatusChanged and onLogoutSuccess, which mirror the two SDK events that are only logged today. I considered folding both into one method with a boolean, but a completed logout carries the account that has left, whereas a status change is about who is logged in now. Merging them would force every listener to work out which meaning the account argument has.

For the status change, the listener receives the result of getSession, which is the current account, or null when nobody is logged in. The SDK method itself takes no argument, so a listener handed nothing would have to come straight back to the manager to ask. For the logout, I pass the account along exactly as the SDK hands it over, without substituting anything, because by then the current session is no longer the interesting one.

Take a concrete case: a listener is registered and the SDK reports a change after account A logs in. Under the present lines the branch for a logged-in user writes its message and the method returns, so nothing outside the class runs. Under the new lines the same message is written first and then onLoginStatusChanged is called with A. If the SDK reports a change while nobody is logged in, the other branch logs its message as before and the listener gets null.

The logout case is similar. With account A leaving, the present onLogoutSuccess calls super and logs. The new one does both of those in the same order and then calls each listener's onLogoutSuccess with A. Keeping the notification last means the existing log output is complete before any outside code runs, so a slow or failing listener cannot hold up or hide those lines.

Whether the SDK also fires onLoginStatusChange during a logout is something I cannot tell from this code. If it does, a listener will see both events, in whatever order the SDK raises them. I prefer to pass both through faithfully rather than guess at a rule for suppressing one, since a wrong guess would lose an event. Listeners should therefore treat the null status and the logout as compatible signals rather than count them.

Listeners may be added or removed while an event is being delivered; a screen could well remove itself from inside its own callback. An ordinary ArrayList would throw ConcurrentModificationException in that situation. CopyOnWriteArrayList iterates over a snapshot, so removal during delivery is safe, and it also covers registration from another thread. Events are rare and the list is short, so copying on each write costs nothing worth weighing. The consequence to document is that a removed listener may still receive an event already being delivered.

Registering the same object twice should not make it hear everything twice, so I use addIfAbsent. If a screen registers L in two lifecycle callbacks and one login follows, L is called once, and a single removal is enough to silence it. Removing a listener that was never added does nothing, which lets teardown code call it unconditionally.

A listener that throws must not stop the rest, nor send its exception back into the SDK. Each call is wrapped on its own: with L1 throwing IllegalStateException and L2 behaving, L1's failure is logged and L2 still gets the account. I catch RuntimeException rather than everything, because an Error such as running out of memory is not a listener's mistake and should stay visible.

Two limits belong in the documentation rather than in code. The list holds strong references, so anything with a shorter life than the process, an activity for example, has to remove itself. Calls also arrive on whichever thread the SDK reports on; posting to the main thread here would delay delivery for listeners that do not need it, so code that touches views has to switch threads itself.

Timing around setup also deserves a thought. The list belongs to the manager and not to the callback, so a listener can register before init and will hear events once the callback is installed. For an application id that turns init into a no-op, the callback is never installed and listeners stay silent, which is consistent with logout and webLogin doing nothing there. I also don't replay the current state on registration: a late subscriber can read it through getSession, and a synthetic event would look like a change that never happened.

The opening description and the comment inside the callback both need to mention the forwarding, since the claim that the methods only log stops being true. Tests should capture the callback and pin down the account passed for a login, null when logged out, single delivery after a double registration, silence after removal, removal from inside a callback, and delivery to the second listener when the first throws. They should also check that onNeedInitPassSdk notifies nobody, because setting the SDK up again is not in itself a session event.

@@ -4,7 +4,9 @@
  * setters, and then init or delayInitAsNeeded configures the SDK once per process. Any application
  * id containing "duenergy" turns init, logout and webLogin into no-ops. A global callback,
  * registered during init, keeps a reference to the first context and re-runs the SDK setup with
- * whatever domain is current when the SDK reports that it needs initialising.
+ * whatever domain is current when the SDK reports that it needs initialising. The same callback
+ * passes login status changes and completed logouts on to the listeners that other code has
+ * registered here.
  */
 package com.baidu.hi.sapi2.api;
 
@@ -26,6 +28,7 @@
 import com.baidu.sofire.xclient.privacycontrol.ui.IDoubleListCallBack;
 
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class HiSapiManager {
@@ -45,6 +48,33 @@
     private final AtomicBoolean isInitialized = new AtomicBoolean(false);
 
     private String applicationId;
+
+    /**
+     * Told about the login and logout events that the account SDK reports. The methods run on
+     * whatever thread the SDK reports on, so a listener that touches views has to switch threads
+     * itself.
+     */
+    public interface LoginStatusListener {
+        /**
+         * The SDK reports that the login status has changed.
+         *
+         * @param account the account now logged in, or null when nobody is logged in
+         */
+        void onLoginStatusChanged(SapiAccount account);
+
+        /**
+         * The SDK has finished logging an account out.
+         *
+         * @param account the account that was logged out, as the SDK hands it over
+         */
+        void onLogoutSuccess(SapiAccount account);
+    }
+
+    /**
+     * Copy-on-write, so a listener may add or remove listeners while an event is being delivered.
+     */
+    private final CopyOnWriteArrayList<LoginStatusListener> loginStatusListeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * volatile is needed for the double-checked locking in getInstance, so no thread sees a
@@ -197,6 +227,51 @@
     }
 
     /**
+     * Registers a listener for login status changes and completed logouts. This may be done before
+     * init; events arrive once init has registered the global callback, and never for an
+     * application id that turns init into a no-op. Adding the same listener again has no effect.
+     * The current state is not replayed; use getSession to read it.
+     *
+     * The listener is held strongly until removeLoginStatusListener is called.
+     *
+     * @param listener the listener to add
+     */
+    public void addLoginStatusListener(@NonNull LoginStatusListener listener) {
+        loginStatusListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops notifying a listener. An event that is already being delivered may still reach it.
+     * Does nothing when the listener is not registered.
+     *
+     * @param listener the listener to remove
+     */
+    public void removeLoginStatusListener(@NonNull LoginStatusListener listener) {
+        loginStatusListeners.remove(listener);
+    }
+
+    private void notifyLoginStatusChanged(SapiAccount account) {
+        for (LoginStatusListener listener : loginStatusListeners) {
+            // A failing listener must not keep the event from the others or reach the SDK.
+            try {
+                listener.onLoginStatusChanged(account);
+            } catch (RuntimeException e) {
+                LogUtil.e(TAG, "onLoginStatusChanged listener failed", e);
+            }
+        }
+    }
+
+    private void notifyLogoutSuccess(SapiAccount account) {
+        for (LoginStatusListener listener : loginStatusListeners) {
+            try {
+                listener.onLogoutSuccess(account);
+            } catch (RuntimeException e) {
+                LogUtil.e(TAG, "onLogoutSuccess listener failed", e);
+            }
+        }
+    }
+
+    /**
      * 注册Pass所需要的全局监听器
      */
     private void registerPassGlobalListeners(final Context context) {
@@ -204,8 +279,8 @@
          * 设置全局监听器
          */
         SapiAccountManager.setGlobalCallback(new GlobalCallback() {
-            // The callback methods only log, except onNeedInitPassSdk, which rebuilds the
-            // configuration.
+            // The login and logout methods log and then notify the registered listeners;
+            // onNeedInitPassSdk rebuilds the configuration and notifies nobody.
             @Override
             public void onLoginStatusChange() {
                 LogUtil.e(TAG, "login status change");
@@ -215,12 +290,15 @@
                 } else {
                     LogUtil.e(TAG, "login status change: " + SapiAccountManager.getInstance().isLogin());
                 }
+                // getSession gives null when nobody is logged in.
+                HiSapiManager.this.notifyLoginStatusChanged(HiSapiManager.this.getSession(context));
             }
 
             @Override
             public void onLogoutSuccess(SapiAccount account) {
                 super.onLogoutSuccess(account);
                 LogUtil.e(TAG, "logout out success");
+                HiSapiManager.this.notifyLogoutSuccess(account);
             }
 
             @Override
